In the user management screen, tapping a user name in the list does nothing: the list adapter reports the tap, but the fragment ignores it. To change their own details (name, password and so on), users must find their own row, tick it, make sure nothing else is ticked, and press modify. Tapping your own name should open the same edit dialog directly, with the same rules and the same relogin behaviour as the modify button. Tapping someone else's name should explain how to edit that account instead of silently doing nothing.

Today the fragment builds a UserListAdapter in initData and registers an onClickCallBack whose onClick(String userName) body is empty. The adapter already tells us which user name was tapped, and we throw that away. The only way to edit an account is the update_user branch of onClick. It asks the adapter for the checked rows filtered by the current user's role through getSelectedListbyModify. With more than one row it shows the limit toast, with zero rows it returns, and with exactly one it builds a UserInfoDialog in MODIFY_DIALOG mode. That is a lot of ceremony for the most common case, which is a user changing their own account.

I want a tap on a user name to act as a shortcut to that editor. The dialog setup lives inline inside the switch. It covers the constructor with the 550 width and WRAP_CONTENT height, the title, the ModifyCallback that refreshes the list and calls relogin when isRelogin is true, the failure toast, and the rule that hides the type radio unless a super admin is editing a non-super-admin. If I copy that block into the callback, two places will drift apart the next time someone adjusts the dialog. So I move it into one private method, showModifyDialog(AccountNumber), and call it from both places. The update_user branch keeps its size checks exactly as they are and just hands selectedListbyModify.get(0) to the new method.

The hard question is which taps may open the editor. The role rules for editing are not in this fragment. They sit behind getSelectedListbyModify in the adapter, which takes the login user's type and decides which checked rows are allowed. I cannot call that for a single tapped name, and I do not want to restate those rules here, because a second copy would probably disagree with the adapter sooner or later. So I keep the shortcut to the one case that needs no role decision: the logged-in user's own account. A user editing themselves is clearly allowed. The update button stays visible even for Constants.OPERATOR, and only add and delete are hidden for that role. For every other name, the tap shows a toast telling the user to tick the account and press modify, so those edits still go through the adapter's filtering.

The radio rule in the shared method works for self-edits without any special case. If the login user is SUPER_ADMIN and taps their own name, bean.getUserType() is also SUPER_ADMIN, so the condition is true and the radio is hidden. If the login user is anything else, the first half of the condition is true and the radio is hidden again. Nobody can change their own type through the shortcut, which matches what the button path already does for the same row.

Finding the tapped account raises a second problem. initData stores the list from getData() in allAccountNumber, but every later change calls adapter.refreshView(getData()) and drops the new list. After one save, delete or modify, allAccountNumber probably no longer matches what the adapter shows. It only stays in step if the adapter happens to mutate the very list it was given, and I would rather not depend on that. A lookup by name in that field could return an account that was already edited or deleted.

To fix that, I add a small refreshList method. It re-queries getData(), assigns the result to allAccountNumber, and passes the same list to adapter.refreshView. All three refresh sites use it: saveSuccess after adding, the confirm handler after deleting, and modifySuccess inside the shared dialog method. The field then always holds the list most recently given to the adapter. The initData comment, which promises that later changes go through refreshView(getData()), becomes false, so I rewrite it to describe refreshList.

I considered reading the database again on every tap instead of keeping the field current. It would work, but it would leave allAccountNumber as a stale field that invites the same mistake later. Keeping the field accurate is the cheaper fix and makes the lookup a plain loop.

The lookup, findAccount, walks allAccountNumber and compares with userName.equals(accountNumber.getUserName()), the same way the delete loop compares names. It returns null if the field is null or nothing matches. In the tap handler, a null userName returns at once, since the adapter might report a tap on a row without a name. A name that is not the logged-in user's gets the toast. The own name is then looked up. If it is missing, the list on screen is out of date with the database, so I call refreshList and stop instead of opening an editor for an account that does not exist.

Here is a concrete case. The logged-in user is "admin" with type SUPER_ADMIN, and the list shows "admin" and "op1". Under the current lines, tapping "admin" does nothing and tapping "op1" does nothing. Under the new lines, tapping "admin" finds the admin row in allAccountNumber and opens the edit dialog titled update_user_info with the type radio hidden. Tapping "op1" shows the hint toast and opens nothing. To edit op1, admin still ticks that row and presses modify, and the adapter filters it as before.

A second case is an operator "op1" who taps "op1". Today nothing happens. With the change, the editor opens for op1's own account with the radio hidden. If the save changes something that requires logging in again, modifySuccess receives isRelogin true, refreshes the list and calls relogin. That restarts the app after 100 ms, exactly as when op1 goes through the checkbox route.

The button path must behave exactly as before. The branches for more than one row and for zero rows are untouched. The single-row branch builds the same dialog with the same arguments and the same radio condition, only now through the method. The add path still refreshes after saveSuccess. The delete path still shows the success toast only when deleteAccountNumber returns more than zero, refreshes the list, cancels the dialog and relogs in if the login user was among the deleted accounts. The only difference in those paths is that the refresh also updates allAccountNumber.

The hint toast uses MyToast.showToastOnTaskThread with the fragment's context cast to Activity, the same call the modify-failure and limit messages use. The text is a literal, like the existing "modify fail：" message, because I am not adding a string resource in this change. The tap handler reads Constants.loginUser, which initView has already filled from preferences when it was empty. By the time the list can be tapped, that has happened, so the tap handler needs no extra reload.

No new imports are needed. AccountNumber, UserInfoDialog, ViewGroup, Activity and MyToast are already imported, and List and the Constants values are already in use. The ViewBinding still calls the public onClick(View), whose signature and switch cases stay the same. SystemSettingActivity still constructs the fragment with no arguments.

A test should pin down several things. Tapping the login user's own name opens a modify dialog for that account with the radio hidden. Tapping another name opens no dialog. A successful modify leaves allAccountNumber equal to what getData() returns. The modify button with one, two and zero checked rows behaves as before.

@@ -87,8 +87,9 @@
     private List<AccountNumber> allAccountNumber;
 
     /**
-     * Fetches all accounts once and gives the list to the adapter. Later changes replace the
-     * adapter's data through refreshView(getData()) instead of rebuilding the adapter.
+     * Fetches all accounts once and gives the list to the adapter. Later changes go through
+     * refreshList, which re-queries the accounts, keeps allAccountNumber in step with the rows on
+     * screen and replaces the adapter's data instead of rebuilding the adapter.
      */
     private void initData() {
         allAccountNumber = getData();
@@ -97,9 +98,54 @@
         adapter.setOnClickCallBack(new UserListAdapter.onClickCallBack() {
             @Override
             public void onClick(String userName) {
-
+                onUserNameClick(userName);
             }
         });
+    }
+
+    /**
+     * Tapping a user name is a shortcut for editing that account. Only the logged-in user's own
+     * row opens the edit dialog directly; other rows still go through the check boxes and the
+     * modify button, where the adapter applies the role rules.
+     */
+    private void onUserNameClick(String userName) {
+        if (userName == null) {
+            return;
+        }
+        if (!Constants.loginUser.getUserName().equals(userName)) {
+            MyToast.showToastOnTaskThread((Activity) mContext, "select the account and press modify to edit it");
+            return;
+        }
+        AccountNumber bean = findAccount(userName);
+        if (bean == null) {
+            // the account is no longer in the list we hold, so the rows on screen are stale
+            refreshList();
+            return;
+        }
+        showModifyDialog(bean);
+    }
+
+    /**
+     * Looks up an account by user name in the list most recently given to the adapter.
+     */
+    private AccountNumber findAccount(String userName) {
+        if (allAccountNumber == null) {
+            return null;
+        }
+        for (AccountNumber accountNumber : allAccountNumber) {
+            if (userName.equals(accountNumber.getUserName())) {
+                return accountNumber;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-queries all accounts, remembers them and hands the same list to the adapter.
+     */
+    private void refreshList() {
+        allAccountNumber = getData();
+        adapter.refreshView(allAccountNumber);
     }
 
     private List<AccountNumber> getData() {
@@ -122,7 +168,7 @@
                 addDialog.setOnSaveListener(new UserInfoDialog.SaveSuccessCallBack() {
                     @Override
                     public void saveSuccess() {
-                        adapter.refreshView(getData());
+                        refreshList();
                     }
                 });
                 break;
@@ -141,7 +187,7 @@
                                 if (DBHelper.deleteAccountNumber(selectedList) > 0) {
                                     MyToast.showToast(mContext, getString(R.string.msg_delete_success));
                                 }
-                                adapter.refreshView(getData());
+                                refreshList();
                                 deleteDialog.cancel();
 
                                 // If the logged-in account was among those deleted, the app is
@@ -158,39 +204,48 @@
                 break;
             case R.id.update_user:
                 // Editing works on exactly one row. Two or more checked rows show the limit toast,
-                // and zero rows return without any action.
+                // and zero rows return without any action. The dialog itself is the same one a tap
+                // on the user's own name opens.
                 List<AccountNumber> selectedListbyModify = adapter.getSelectedListbyModify(Constants.loginUser.getUserType());
                 if (selectedListbyModify.size() > 1) {
                     MyToast.showToastOnTaskThread((Activity) mContext, getResources().getString(R.string.updata_user_limit));
                 } else if (selectedListbyModify.size() == 0) {
                     return;
                 } else {
-                    AccountNumber bean = selectedListbyModify.get(0);
-                    UserInfoDialog dialog = new UserInfoDialog(mContext,
-                            550,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            UserInfoDialog.MODIFY_DIALOG,
-                            bean);
-                    dialog.setTitle(getResources().getString(R.string.update_user_info)).setOnModifyListener(new UserInfoDialog.ModifyCallback() {
-                        @Override
-                        public void modifySuccess(boolean isRelogin) {
-                            adapter.refreshView(getData());
-                            if (isRelogin) {
-                                relogin();
-                            }
-                        }
-
-                        @Override
-                        public void modifyfail(String msg) {
-                            MyToast.showToastOnTaskThread((Activity) mContext, "modify fail：" + msg);
-                        }
-                    });
-                    // only user type 1 may change the type of users other than type 1
-                    if (Constants.loginUser.getUserType() != Constants.SUPER_ADMIN || bean.getUserType() == Constants.SUPER_ADMIN) {
-                        dialog.setbRadioVisibility(false);
-                    }
+                    showModifyDialog(selectedListbyModify.get(0));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the edit dialog for one account. Used by the modify button once the adapter has
+     * reduced the checked rows to exactly one, and by a tap on the logged-in user's own name.
+     * A successful change reloads the list and, when the dialog asks for it, restarts the app.
+     */
+    private void showModifyDialog(AccountNumber bean) {
+        UserInfoDialog dialog = new UserInfoDialog(mContext,
+                550,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                UserInfoDialog.MODIFY_DIALOG,
+                bean);
+        dialog.setTitle(getResources().getString(R.string.update_user_info)).setOnModifyListener(new UserInfoDialog.ModifyCallback() {
+            @Override
+            public void modifySuccess(boolean isRelogin) {
+                refreshList();
+                if (isRelogin) {
+                    relogin();
+                }
+            }
+
+            @Override
+            public void modifyfail(String msg) {
+                MyToast.showToastOnTaskThread((Activity) mContext, "modify fail：" + msg);
+            }
+        });
+        // only user type 1 may change the type of users other than type 1
+        if (Constants.loginUser.getUserType() != Constants.SUPER_ADMIN || bean.getUserType() == Constants.SUPER_ADMIN) {
+            dialog.setbRadioVisibility(false);
         }
     }
 
